When the medical-topics favorites screen closes, the toolbar title is chosen by matching the stored "Home" section. If that value matches no known section, the title always becomes "Favourites", even when the screen underneath shows a different title. This leaves a wrong title on screen. A missing value gets no title at all.

In that unmatched case, the title shown just before this screen opened should come back. "Favourites" stays as the last resort. Known sections must keep mapping to the titles they get today, whichever way the screen is left.

Today onDetach picks the title in three ways. If the "AboutClicked" flag is set, it clears the flag and puts back mFavMedicalTopicsParentTitle, except that the favourites title becomes the medical-topics-favorites title. Otherwise one of two long else-if chains runs. The first runs when the parent title is non-empty and is not the About title. The second runs when the parent title is empty or equals the About title. Each chain compares mFavMedicalTopicsStore.getString("Home") against eleven section names, ignoring case. Each ends in an else that sets getString(R.string.favourites).

The two chains are the same mapping in a slightly different order. Videos, Resources, News, Settings, AppsList, Favorites, Calculator, MedicalTopics, About, FAQ and SyncNow each map to one title resource. Every compared value is distinct, so the order never changes the result, as the existing comment says. So testing the parent title has no effect on which known section wins. It only matters in the final else, and there both branches do the same thing: they show the favourites title.

That is the gap. The parent title probably holds the toolbar text from before this screen opened. The condition around the first chain also checks that this text is neither empty nor the About title. Even so, that text is thrown away exactly when the stored section offers nothing better. Any "Home" value outside the eleven names falls through to "Favourites", whatever the user is about to see again. That could be a key never written, or a section added elsewhere but not here.

The fragment is added on top of other screens with a back-stack entry. Both FavoritesFragment and HomeActivity add it that way. So whatever sits underneath stays as it was, and its title is the natural thing to restore.

There is a second, quieter effect. Each chain calls getString("Home") up to eleven times and calls equalsIgnoreCase on the result directly. If that call ever returns null, the first comparison throws. The surrounding catch prints the stack trace, and the toolbar keeps the medical-topics-favorites title set in onResume, even though that screen is going away.

I want the section mapping in one place, and an explicit "unmatched" result the caller can act on. I plan a private helper, getSectionTitle(String home). It takes the stored value once and returns the title resource for a known section, or 0 when nothing matches. A null value also counts as nothing matching, so the fallback logic handles it instead of an exception. Returning an int resource fits, because the known branches already call setAppBarText with R.string ids.

onDetach's non-About path then becomes one decision. If the helper returns a resource, that title is set, exactly as before. If not, the parent title is restored, provided it is non-empty and is neither the About title nor R.string.medicaltopicsfavorites. Otherwise getString(R.string.favourites) is set, as before. The empty and About exclusions come straight from the condition that used to split the chains. The old split was really a signal about whether the parent title is worth showing.

The medicaltopicsfavorites exclusion is new. I add it because this screen is leaving, so restoring its own title would just leave a stale label. This would happen if the captured text came from another instance of the same screen.

I considered keeping both chains and only changing the first chain's final else to set the parent title. That is the smallest change, but it leaves two copies of an eleven-way mapping. Any future section would still have to be added twice. And the null case would still go straight to the catch.

I also considered looking the section up in a map from name to resource. But the comparison is case-insensitive, so a map would need a lowercased key. Lowercasing depends on the locale, while equalsIgnoreCase does not. A plain if chain in the helper keeps today's semantics exactly, in the style the file already uses.

The "AboutClicked" branch stays as it is. It already restores the parent title and has its own rule for swapping the favourites title, and nothing in this task concerns it. The try/catch with printStackTrace around the whole method also stays. So any failure in getString or setAppBarText still behaves as it does now. The first-chain comment about mapping "news" to news_commentary moves above the new decision and no longer claims that an unmatched value gives the favourites title, because that is now only the last resort.

Two examples. Suppose "Home" is "news", the parent title is "Resources" and the About flag is unset. The present code takes the first chain and sets R.string.news_commentary. The new code gets that same resource from the helper and sets it. Nothing changes for known sections, in either letter case, and for either kind of parent title.

Now suppose "Home" is a value no branch knows, probably an empty string if the key was never stored, and the parent title is "Resources". The present code reaches the final else of the first chain and shows the favourites title. The new code gets 0 from the helper. The parent title is non-empty and is neither the About title nor this screen's title, so "Resources" comes back. With the same unknown value and an empty parent title, both versions show the favourites title.

A test should pin down several cases. Each of the eleven names, in mixed case, must yield the same resource as before. An unknown "Home" value with a plain parent title must restore that parent title. An unknown value with an empty parent title, the About title or the medical-topics-favorites title must give the favourites title. A null "Home" must take the fallback path instead of leaving the title untouched. A set "AboutClicked" flag must still win over all of this and be cleared. The helper is private and has no side effects beyond reading its argument, so a test can also check it on its own. No caller code is affected: the static bundle, the public forward-arrow field and the view setup all stay as they are.

@@ -176,59 +176,17 @@
                 setAppBarText(mFavMedicalTopicsParentTitle);
             }
         }
-        else if(!mFavMedicalTopicsParentTitle.equalsIgnoreCase("") && !mFavMedicalTopicsParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals) ) ){
+        else {
             // Maps the stored "Home" value, ignoring case, to a section title; for example "news"
-            // gives news_commentary, and an unmatched value gives the favourites title.
-            if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("Videos"))
-                setAppBarText(R.string.videos);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("Resources"))
-                setAppBarText(R.string.resources);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("News"))
-                setAppBarText(R.string.news_commentary);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("Favorites"))
-                setAppBarText(R.string.favourites);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("Settings"))
-                setAppBarText(R.string.setting);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("Calculator"))
-                setAppBarText(R.string.clinical_calculators);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("MedicalTopics"))
-                setAppBarText(R.string.medical_topics);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("About"))
-                setAppBarText(R.string.about_the_merck_manuals);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("AppsList"))
-                setAppBarText(R.string.other_languages);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("FAQ"))
-                setAppBarText(R.string.faq);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("SyncNow"))
-                setAppBarText(R.string.sync_now);
-            else
-                setAppBarText(getString(R.string.favourites));
-        } else {
-            // Reached when the parent title is empty or equals the About screen's title; the
-            // mapping is the same, and the different test order does not change the result because
-            // every value is distinct.
-            if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("Videos"))
-                setAppBarText(R.string.videos);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("Resources"))
-                setAppBarText(R.string.resources);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("News"))
-                setAppBarText(R.string.news_commentary);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("Settings"))
-                setAppBarText(R.string.setting);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("AppsList"))
-                setAppBarText(R.string.other_languages);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("Favorites"))
-                setAppBarText(R.string.favourites);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("Calculator"))
-                setAppBarText(R.string.clinical_calculators);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("MedicalTopics"))
-                setAppBarText(R.string.medical_topics);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("About"))
-                setAppBarText(R.string.about_the_merck_manuals);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("FAQ"))
-                setAppBarText(R.string.faq);
-            else if(mFavMedicalTopicsStore.getString("Home").equalsIgnoreCase("SyncNow"))
-                setAppBarText(R.string.sync_now);
+            // gives news_commentary.
+            int mFavMedicalTopicsSectionTitle = getSectionTitle(mFavMedicalTopicsStore.getString("Home"));
+            if(mFavMedicalTopicsSectionTitle != 0)
+                setAppBarText(mFavMedicalTopicsSectionTitle);
+            // An unmatched value brings back the title captured in onAttach, unless it is empty,
+            // the About screen's title or this screen's own title; then the favourites title is used.
+            else if(!mFavMedicalTopicsParentTitle.equalsIgnoreCase("") && !mFavMedicalTopicsParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals) )
+                    && !mFavMedicalTopicsParentTitle.equalsIgnoreCase(getString(R.string.medicaltopicsfavorites)))
+                setAppBarText(mFavMedicalTopicsParentTitle);
             else
                 setAppBarText(getString(R.string.favourites));
         }
@@ -315,5 +273,37 @@
         }
     }
 
+    /**
+     * Returns the title resource for the section stored under "Home", compared ignoring case, or
+     * 0 when the value is null or matches no known section.
+     */
+    private int getSectionTitle(String home) {
+        if(home == null)
+            return 0;
+        if(home.equalsIgnoreCase("Videos"))
+            return R.string.videos;
+        else if(home.equalsIgnoreCase("Resources"))
+            return R.string.resources;
+        else if(home.equalsIgnoreCase("News"))
+            return R.string.news_commentary;
+        else if(home.equalsIgnoreCase("Favorites"))
+            return R.string.favourites;
+        else if(home.equalsIgnoreCase("Settings"))
+            return R.string.setting;
+        else if(home.equalsIgnoreCase("Calculator"))
+            return R.string.clinical_calculators;
+        else if(home.equalsIgnoreCase("MedicalTopics"))
+            return R.string.medical_topics;
+        else if(home.equalsIgnoreCase("About"))
+            return R.string.about_the_merck_manuals;
+        else if(home.equalsIgnoreCase("AppsList"))
+            return R.string.other_languages;
+        else if(home.equalsIgnoreCase("FAQ"))
+            return R.string.faq;
+        else if(home.equalsIgnoreCase("SyncNow"))
+            return R.string.sync_now;
+        return 0;
+    }
+
 
 }
